The drilldown mapping generator spreads its fixed column conventions across several places as repeated literals. The staged value column's name and length are written once for the source table and again for the unpivoter input. The "FIELD_VALUE_out" naming with its 1-based suffix is built separately when the unpivot outputs are created and again when they are linked to the filter. The table name is also held in an upper-case local variable. If one of these copies changes without the other, links silently miss their ports. Each convention should be stated once, and the generated mapping should stay exactly the same.

The mapping built in generateIterativeDrilldownMapping depends on several stages agreeing on names. createSourceDSO declares a FIELD_VALUE column of length 255 on IDP_VERBOSE_FIELD_DTL_RES. It writes that declaration twice, once with ODBC.nvarcharDT and once with ODBC.varcharDT. The unpivoter's input group then adds its own "FIELD_VALUE" field of length 255, and a comment says that length matches the source column. The output group adds fields named "FIELD_VALUE_out" + (i + 1). The loop that links the unpivoter to the filter rebuilds the same string to find each port by name. Nothing makes those copies agree, and the comments are the only guard.

The naming pair is the fragile part. If someone changes the output prefix, or makes the suffix 0-based in the loop that creates the fields, getSemanticField in the link loop looks up a name that does not exist. The mapping would then link nothing, or fail somewhere far from the real mistake. The length 255 has a similar risk. The source column and the unpivot input are meant to have the same width, but each states the number on its own.

createSourceDSO also holds the table name in a local variable written in constant style, VERBOSE_DTL_TABLE. It is really a fixed value of the class, and it sits beside the other conventions that belong at class level.

My plan is to lift these values into private static final fields next to DRILLDOWN_SQL: the table name, the column name, the column length and the output prefix. I also want one small private static method that turns a 0-based feature index into the output field name. Both the loop that creates the output fields and the link loop call that method. The off-by-one rule then lives in a single place, and its javadoc carries the example that the inline comment used to give.

In the link loop, every iteration repeats the same chained lookup: getSemanticTransformation(), getAllSemanticTransformationDataInterfaces(), get(1), then a cast to SemanticTransformationDataInterface. The interface does not depend on i, so I hoist that lookup into a local variable before the loop and keep the comment explaining why index 1 is the OutputGroup. The value passed to createAndLinkPorts is the same expression as before, so the argument types do not change. One difference is that the lookup now runs even when features is empty. OutputGroup is always added second, so index 1 exists. Any failure there would also be caught and rethrown by the same catch as before.

I considered going further and passing the unpivot output fields returned by outGroup.addField straight to the link calls. The source port of createAndLinkPorts has so far been given either a SemanticTransformationField or whatever getSemanticField returns. I do not want to rely on SemanticGenericField fitting that parameter, or on the instance's transformation being the very object built here. Keeping the lookup by name, through the shared naming method, is the conservative choice.

I also considered collapsing the nvarchar/varchar branch into one addColumn call with the data type picked in advance. That needs a local variable for the data type, and I would have to guess its declared type, so I leave the branch as it is. The only change there is that both arms use the shared column name and length. The comment above the branch calls the column varchar(255) although the SQL Server arm uses nvarchar, so it should describe a character column and can mention the shared length.

DRILLDOWN_SQL also names IDP_VERBOSE_FIELD_DTL_RES and FIELD_VALUE literally. I leave the query text alone. It is a format string with positional %1$s, %2$d and %3$d arguments, and splicing more pieces into it would make the SQL harder to read and easier to break than the duplication is worth. The constants I introduce cover the places where the Java side builds model objects, and those must agree with each other.

With three drilled fields, the current code creates FIELD_VALUE_out1, FIELD_VALUE_out2 and FIELD_VALUE_out3 and links them by the same three names. The new code produces those same three names from indices 0, 1 and 2 through the helper. With a SQL Server native connection whose schema is "dbo", the source table is still IDP_VERBOSE_FIELD_DTL_RES with owner "dbo" and an nvarchar FIELD_VALUE column of 255. The query string is unchanged because DRILLDOWN_SQL is untouched.

Callers construct the class with no arguments and call the public generate method, and neither the signature nor the mapping it returns changes. A test should generate a mapping for two or three drilled fields and check three things: the unpivoter's output fields are named with the 1-based suffix, each one is linked to the filter field of the matching feature, and the source table's FIELD_VALUE column and the unpivot input both have length 255. That pins the agreement this refactor is meant to protect.

@@ -84,6 +84,17 @@
             "C.PROFILE_VERSION_KEY = %2$d AND " +
             "C.PROFILE_RUN_KEY = %3$d " +
             " ORDER BY DP_ROW_NUMBER, A.FIELD_KEY";
+
+	//Verbose detail resource table read by the source DSO
+	private static final String VERBOSE_DTL_TABLE = "IDP_VERBOSE_FIELD_DTL_RES";
+
+	//Column that holds the staged value. The source table declares it and the unpivoter reads it
+	//under the same name and length.
+	private static final String FIELD_VALUE_COLUMN = "FIELD_VALUE";
+	private static final int FIELD_VALUE_LENGTH = 255;
+
+	//Prefix of the unpivot output fields. The numeric suffix is 1-based.
+	private static final String UNPIVOT_OUTPUT_PREFIX = "FIELD_VALUE_out";
     
     /**
      * Generates the iterative drill down mapping that reads the staged verbose results.
@@ -154,13 +165,12 @@
     		unPivoterTx.setScope(TransformationScope.allInput);
     		SemanticGenericInterface inGroup = unPivoterTx.addGenericInterface("InputGroup", true, false);
     		SemanticGenericInterface outGroup = unPivoterTx.addGenericInterface("OutputGroup", false, true);
-    		// Length 255 matches the FIELD_VALUE column declared on the source table.
-    		SemanticGenericField fieldValue = inGroup.addField("FIELD_VALUE", Platform.stringDT, 255, 0, true, false);
+    		// Name and length match the column declared on the source table.
+    		SemanticGenericField fieldValue = inGroup.addField(FIELD_VALUE_COLUMN, Platform.stringDT, FIELD_VALUE_LENGTH, 0, true, false);
     		for(int i = 0; i < features.size(); i++) {
     			StructuralFeature feature = features.get(i);
-    			// Output names are 1-based: i = 0 gives "FIELD_VALUE_out1". Precision and scale
-    			// come from the drilled field.
-    			outGroup.addField("FIELD_VALUE_out" + (i + 1), Platform.stringDT, feature.getPrecision(), feature.getScale(), false, true);
+    			// Precision and scale come from the drilled field.
+    			outGroup.addField(unPivotOutputFieldName(i), Platform.stringDT, feature.getPrecision(), feature.getScale(), false, true);
     		}
     		SemanticInstance unPivoterInstance = mapping.addTransformation(unPivoterTx);
     		GenericTxHandlerConfig genericTxConfig = SemanticGenericHelper.createCTxHandlerConfig(unPivoterInstance, "pmdpunpivoter", "dpunpivoter", null);
@@ -171,11 +181,12 @@
     		//Link output of Generic (Unpivot) transform to Filter
     		SemanticFilterTx filterTx = createSemanticFilterTx(stagedFilter, features);
     		SemanticInstance filterInst = mapping.addTransformation(filterTx);
+    		// Interface index 1 is the OutputGroup, because it was added after InputGroup.
+    		SemanticTransformationDataInterface unPivotOutGroup = (SemanticTransformationDataInterface) unPivoterInstance.getSemanticTransformation().getAllSemanticTransformationDataInterfaces().get(1);
     		for(int i = 0; i < features.size(); i++) {
-    			// Interface index 1 is the OutputGroup, because it was added after InputGroup.
     			// Each unpivot output is linked to the filter field that has the name of the same
     			// feature.
-    			mapping.createAndLinkPorts(unPivoterInstance, ((SemanticTransformationDataInterface)unPivoterInstance.getSemanticTransformation().getAllSemanticTransformationDataInterfaces().get(1)).getSemanticField("FIELD_VALUE_out" + (i + 1)), null, filterInst, filterTx.getSemanticField(features.get(i).getName()), null, false);
+    			mapping.createAndLinkPorts(unPivoterInstance, unPivotOutGroup.getSemanticField(unPivotOutputFieldName(i)), null, filterInst, filterTx.getSemanticField(features.get(i).getName()), null, false);
     		}
 
     		SemanticOutputTx outputTx = createOutputTx(features);
@@ -192,6 +203,14 @@
         return (Mapping) mapping.getAdaptee();
     }
     
+    /**
+     * Returns the name of the unpivot output field for the drilled field at the given 0-based
+     * index. Names are 1-based: index 0 gives "FIELD_VALUE_out1".
+     */
+    private static String unPivotOutputFieldName(int index) {
+    	return UNPIVOT_OUTPUT_PREFIX + (index + 1);
+    }
+
     /**
      * Builds one output field whose type nests a subtype with one feature per drilled field, in
      * the same order as the features.
@@ -268,18 +287,17 @@
     	} 
 
     	//Create the source table on which Relational DSO is to be created.
-    	String VERBOSE_DTL_TABLE = "IDP_VERBOSE_FIELD_DTL_RES";
     	SemanticTable sourceTable = new SemanticTableImpl(VERBOSE_DTL_TABLE);
     	// The owner is set even when schemaName is null, which it is for every other connection
     	// type.
     	sourceTable.setOwnerName(schemaName);
-    	// The Fieldvalue in the table is always of datatype varchar(255)
+    	// The Fieldvalue in the table is always a character column of FIELD_VALUE_LENGTH (255)
     	if("MSSqlServer".equals(dbType)) {
-    		// SQL Server uses nvarchar and other databases use varchar, both at length 255.
-    		sourceTable.addColumn("FIELD_VALUE", ODBC.nvarcharDT, 255, 0);
+    		// SQL Server uses nvarchar and other databases use varchar, both at the same length.
+    		sourceTable.addColumn(FIELD_VALUE_COLUMN, ODBC.nvarcharDT, FIELD_VALUE_LENGTH, 0);
     	}
     	else {
-    		sourceTable.addColumn("FIELD_VALUE", ODBC.varcharDT, 255, 0);
+    		sourceTable.addColumn(FIELD_VALUE_COLUMN, ODBC.varcharDT, FIELD_VALUE_LENGTH, 0);
     	}
 
     	//Creating a source DSO for the verbose detail resource table.
